The payment record list handles failed loads badly. When a request fails, the pull-to-refresh or load-more indicator is never stopped. After a failed load-more the page cursor has already moved on, so the next load-more skips the page that failed and its records never appear. If the very first load fails, the screen is stuck with nothing useful to do.

A failed load should end the gesture visibly as a failure and keep the records already shown. Repeating the same gesture should ask for the same page again. A failed first load should leave the user a way to pull and try again.

Today the screen keeps one page cursor, pageRequest.pageNum, and moves it before the request goes out. onRefresh sets it to 1. onLoadMore increments it. Both then call presenter.loadPayRecords with the new value. When the response arrives, showRecords reads the same field to decide between submitList and addAll. That only works if every request succeeds. onRecordsError is an empty method, and the comment in onLoadMore already admits that a failed load-more leaves pageNum advanced.

Two things go wrong from that empty error handler. First, neither finishRefresh nor finishLoadMore runs on failure. The indicator that started the request therefore keeps spinning, probably until the layout's own timeout, and then reports success. Second, the cursor is wrong. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more makes it 3 and the request fails. The next load-more makes it 4 and asks for page 4. Page 3's records never reach the list, and nothing tells the user a page was lost.

The cause is that a single field means two things: the page being asked for and the page that has arrived. I want to separate them. pageRequest.pageNum will mean the last page whose records actually arrived. A new private int, loadingPage, will hold the page of the request in flight. showRecords copies loadingPage into pageNum only after it has placed the records. onRecordsError leaves pageNum untouched, so the cursor after a failure is exactly what it was before the request.

I considered a smaller change: keep the current flow and decrement pageNum inside onRecordsError. The error callback takes no arguments, though, so it cannot tell whether the failure came from a refresh, a load-more or the initial load. Decrementing after a failed refresh would turn 1 into 0, and the next load-more would then ask for page 1 and replace the list with it instead of loading the next page. Tracking the requested page separately avoids guessing in the error path entirely.

So that loadingPage is always set together with the request, all three call sites go through one private helper, requestPage. It records the page and calls loadPayRecords with the same first flag as today: true for the initial load, false for refresh and load-more. It also passes the same 10. onRefresh asks for page 1. onLoadMore asks for pageRequest.pageNum + 1, which after a failure is the failed page again. The initial load asks for pageRequest.pageNum exactly as before, so whatever value a new CommonSplitPageRequest starts with still decides the first request. The comment in showRecords about keeping the two 10s in step still holds, because the literal now sits in requestPage below it.

In showRecords, the method first takes loadingPage into a local page. Both page checks read that local instead of pageRequest.pageNum. Page 1 still replaces through submitList and later pages still append through addAll, and after either one pageNum is set to page. For an empty response, page 1 still clears the old items and shows the empty view, and pageNum becomes 1. An empty later page leaves pageNum on the last page that had records, not on the empty one. That makes no visible difference, because setNoMoreData(true) turns load-more off until the next refresh, and refresh restarts at 1 anyway. The noMoreData decision for a full or short page is unchanged.

onRecordsError now calls finishRefresh(false) and finishLoadMore(false). These are the same layout's calls with the success flag the refresh library already offers, and with false the indicator ends as a failure rather than a success. Calling both is safe for the same reason showRecords already calls both: only the gesture that is running reacts. Nothing in the adapter is touched on failure. A failed refresh keeps the list the user was already reading instead of wiping it.

The first-load case needs one more step. If the adapter has no items when an error arrives, nothing was ever loaded, and the loading view probably still covers the list. I switch it to the empty view with showEmpty, the same call showRecords uses for an empty first page. That is the only state change the screen can make with what it already uses, and it probably lets the user pull down to refresh. I key this on the adapter being empty, not on loadingPage being 1. The first page number comes from the request object's default, and after a failure with no items every retry starts from scratch anyway. When items exist, a failure changes no views beyond the indicators.

Take the earlier example under the new lines. Pages 1 and 2 are loaded, so pageNum is 2. A load-more sets loadingPage to 3 and the request fails. The load-more indicator finishes as failed and pageNum stays 2. The next load-more asks for 3 again. When ten records come back, page is 3, so they are appended and pageNum becomes 3. Under the present lines the second attempt asks for 4.

A second example covers the first load. The first load fails with an empty adapter. Today the screen stays as it was with no feedback. With the change, the empty view appears. A pull-to-refresh then asks for page 1. If that succeeds, submitList fills the list, showContent runs, and pageNum is 1.

One case I checked is a refresh and a load-more in flight together. loadingPage would then hold whichever started last, and an earlier response could be placed as that page. The present code has the same exposure through pageNum. The refresh layout probably does not run both gestures at once, so I leave that alone rather than add request tokens. The public pageRequest field keeps its name and type. Only the moment pageNum moves forward changes, and nothing outside this screen appears to write it. In initData the adapter is still created and attached before any request, so onRecordsError can safely read recordAdapter. The existing check that a fresh screen has zero items is unaffected.

The header comment and the comments on pageRequest, showRecords and onLoadMore all describe the old cursor and need rewriting to match. A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, pageNum does not move on failure. Third, a successful later page appends and advances pageNum by one. Fourth, an error with an empty adapter shows the empty view while an error with items keeps every item.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records as a paged list with pull-to-refresh and load-more. pageRequest.pageNum is
- * the single page cursor: initData requests the current page, onRefresh restarts at 1 and
- * onLoadMore advances it. showRecords then reads pageNum to choose between replacing and
- * appending. Each request asks for 10 records.
+ * the last page whose records actually arrived; loadingPage is the page of the request in flight.
+ * initData requests the current page, onRefresh requests page 1 and onLoadMore requests the page
+ * after pageNum. showRecords reads loadingPage to choose between replacing and appending and only
+ * then moves pageNum forward, so a failed request is repeated by the same gesture. Each request
+ * asks for 10 records.
  */
 package com.calrerex.skits.ui.activity;
 
@@ -35,10 +37,15 @@
 public class MemberPayRecordActivity extends BaseActivity<MemberPayRecordPresenter, ActivityMemberPayRecordBinding> implements MemberPayRecordView {
 
     /**
-     * Only pageNum is read or written here. The first load uses whatever value a new
-     * CommonSplitPageRequest starts with.
+     * pageNum is the last page whose records arrived. Only pageNum is read or written here. The
+     * first load uses whatever value a new CommonSplitPageRequest starts with.
      */
     public CommonSplitPageRequest pageRequest = new CommonSplitPageRequest();
+    /**
+     * The page number of the request in flight. It is copied into pageRequest.pageNum only when
+     * records for it arrive, so a failed load leaves the cursor where it was.
+     */
+    private int loadingPage;
     public MemberPayRecordAdapter recordAdapter;
 
     @Override
@@ -62,26 +69,40 @@
         return "充值记录";
     }
 
+    /**
+     * Stops both indicators and marks the gesture as failed, so the layout does not keep spinning.
+     * pageRequest.pageNum is left alone: the next load-more asks for the failed page again, and a
+     * failed refresh keeps the items already shown. When nothing has been loaded yet, the empty
+     * view replaces the loading view so the user can pull to try again.
+     */
     @Override
     public void onRecordsError() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
 
+        if (recordAdapter.getItems().size() == 0) {
+            binding.loadingView.showEmpty();
+        }
     }
 
     /**
      * Both refresh and load-more indicators are finished first, so whichever gesture started the
      * request stops. An empty page 1 clears the old items and shows the empty view. An empty later
-     * page keeps the loaded items. In both cases no further loading is offered.
+     * page keeps the loaded items and leaves pageNum on the last page that had records. In both
+     * cases no further loading is offered. Records that arrive move pageNum to the loaded page.
      */
     @Override
     public void showRecords(MemberPayRecordResponse response) {
+        int page = loadingPage;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
         if (response.list == null || response.list.size() == 0) {
-            if (pageRequest.pageNum == 1) {
+            if (page == 1) {
                 if (recordAdapter.getItems().size() > 0) {
                     recordAdapter.getItems().clear();
                 }
+                pageRequest.pageNum = page;
                 binding.loadingView.showEmpty();
             }
             binding.refreshLayout.setNoMoreData(true);
@@ -89,11 +110,12 @@
         }
 
         // Page 1 replaces the list through submitList; later pages are appended with addAll.
-        if (pageRequest.pageNum == 1) {
+        if (page == 1) {
             recordAdapter.submitList(response.list);
         } else {
             recordAdapter.addAll(response.list);
         }
+        pageRequest.pageNum = page;
 
         binding.loadingView.showContent();
         // The 10 here must match the page size passed to loadPayRecords below. Change them together.
@@ -109,22 +131,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageRequest.pageNum = 1;
-                // The initial load passes true as the first argument; refresh and load-more pass
-                // false.
-                presenter.loadPayRecords(false, pageRequest.pageNum, 10);
+                requestPage(false, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // onRecordsError does nothing, so after a failed load-more, pageNum keeps the
-                // advanced value.
-                pageRequest.pageNum++;
-                presenter.loadPayRecords(false, pageRequest.pageNum, 10);
+                // pageNum only advances when a page arrives, so after a failed load-more this asks
+                // for the same page again.
+                requestPage(false, pageRequest.pageNum + 1);
             }
 
         });
 
-        presenter.loadPayRecords(true, pageRequest.pageNum, 10);
+        requestPage(true, pageRequest.pageNum);
+    }
+
+    /**
+     * Records which page is being requested and asks the presenter for it. The initial load passes
+     * true as firstLoad; refresh and load-more pass false.
+     */
+    private void requestPage(boolean firstLoad, int page) {
+        loadingPage = page;
+        presenter.loadPayRecords(firstLoad, page, 10);
     }
 }
